The request flow test only covers a form that is submitted: the menu gets a successful result and shows the confirmation. Nothing covers a user who opens a form and backs out of it, which gives the menu a cancelled result with no data. A menu that thanked the user for a request never sent, or that failed on the missing data, would go unnoticed. Please cover that case: backing out must confirm nothing, and the same request type must open its form again from the same menu, with a later submission confirmed as usual. Keep the existing checks.

The walk through the menu delivers exactly one kind of result today. showTheForm clicks "Pests" and "Rodents", takes the intent that the menu starts, and finally calls receiveResult with Activity.RESULT_OK and an intent that carries an SrResponse under "sr-response". The assertion after it says that the good_news_request_submitted text, formatted with "Rodents", exists. That proves the happy ending, but it says nothing about whether the menu looks at the result code at all.

The other ending is at least as common on a phone. When a user presses back in an activity that was started for a result, Android gives the caller RESULT_CANCELED and normally a null data intent. A result handler can go wrong there in two ways: it can ignore the code and confirm anyway, or it can read the extra from an intent that is null and crash. Neither mistake makes the current test fail, because the only result it sends has both the right code and the data.

Concretely, take a handler that shows the confirmation for any result. With the present lines it receives RESULT_OK and the response titled "Rodents", shows the text, and the test passes. Under the new test the same handler receives RESULT_CANCELED with null first. If it shows the text, assertDoesNotExist fails, and if it dereferences the null intent, the exception surfaces while the result is being delivered. A handler that checks the code gets past this step.

An absence check alone is weak, though. If the menu closed itself on a cancelled result, the confirmation would be absent as well, and the test would pass for the wrong reason. So I want the new test to go on: click "Rodents" again in the same menu, check that FormActivity is started a second time, deliver a successful result for that start, and find the confirmation. This shows that the menu is still usable, and that the text searched for is one which this very menu does show when it should.

That second half rests on the sub-menu still being on screen after the cancelled result. It probably is, since a started activity normally just covers the one that started it, and nothing in these lines navigates back. It is also the behaviour a user wants after backing out by mistake. It still has to be checked against the menu activity when the test runs, and if the list does turn out to disappear, that is worth knowing rather than working around.

The second submission must use the second intent and a second click, not the first intent again. An activity result belongs to one start, and a result API that tracks pending launches may drop another result for a launch it has already answered. Clicking again gives a fresh start, so the sequence matches what happens on a device: open, cancel, open, submit.

To write this without copying the walk, I need its steps separately. showTheForm currently does everything in one body: it waits for the menu, opens the sub-menu, starts the form, passes the intent through a Parcel, checks the form's title and delivers the result. I split out openTheSubMenu, startTheForm and submitTheForm, and showTheForm calls them in the same order as before. The wait for "Pests" and the FormActivity class name check move along with the steps they belong to, so the existing test still performs both.

startTheForm returns the captured intent, because both the parcelling and receiveResult need it. Having the class name assertion inside it means that the new test checks the component on both starts without repeating the line. It reads nextStartedActivityForResult once per click, so after the first start has been read, the second read should return the second start.

The way into the menu has to be shared too. The first test starts at the tabs, clicks the lowest button, reads the menu's intent and launches it. I turn that part into openTheMenu, which returns the ActivityScenario instead of consuming it with use. Each test then calls use on the returned scenario, so the menu is still closed when its test ends, including when an assertion fails. An intent for RequestMenuActivity built by hand would be shorter, but it could leave out something that the tab bar puts into it, so I prefer the real one.

I considered adding the cancelled result to the existing test, ahead of the successful one. That would save one trip through the tabs, but a failure would then be harder to place, and the name aRequestTypeOpensItsFormAndASubmittedFormTheConfirmation would no longer describe the whole test. A separate test keeps the two endings apart. The price is one more launch of the tabs and the menu, which seems acceptable for a flow this central.

In the new test I do not launch FormActivity itself. The subject is how the menu handles a result, and the existing test already opens the form from the parcelled intent and checks its title state. Starting the form again would add time and could record further started intents that have nothing to do with the menu. The cancelled result is delivered by hand through the shadow, exactly as the successful one already is, so both endings use the same mechanism.

The header comment counts two tests and says that showTheForm must run while the menu scenario is open. The count becomes three, and the constraint now applies to every step taken in the menu, so I reword it. Everything stays inside this test class, and the new helpers are private. What the new test pins down is the order of events: no confirmation after the cancelled result, a second FormActivity start, and the confirmation only after RESULT_OK.

@@ -1,9 +1,11 @@
 /*
- * Covers the request flow in two tests. The first walks from the tabs to the menu, then to a form
- * and back to its result. Robolectric shadows capture each intent an activity starts, and
+ * Covers the request flow in three tests. The first walks from the tabs to the menu, then to a form
+ * and back to its result. The second takes the same way to the menu, but backs out of the form
+ * before it submits one. Robolectric shadows capture each intent an activity starts, and
  * ActivityScenario launches it by hand. Because of this, the tabs are closed before the menu
- * opens, and showTheForm must run while the menu scenario is open. The second test calls the menu
- * repository directly on a truncated cache file to check that it reloads from the service.
+ * opens, and every step in the menu, such as showTheForm, must run while the menu scenario is
+ * open. The third test calls the menu repository directly on a truncated cache file to check that
+ * it reloads from the service.
  */
 package gov.dorlelor.doitt.ThreeOneOne.screens.tabs.requests
 
@@ -49,6 +51,29 @@
     @Test
     fun aRequestTypeOpensItsFormAndASubmittedFormTheConfirmation() {
         val app = ApplicationProvider.getApplicationContext<ThreeOneOneApp>()
+        openTheMenu(app).use { menu -> showTheForm(menu, app) }
+    }
+
+    /** A form the user backs out of confirms nothing, and the same menu opens it again for a second try. */
+    @Test
+    fun aFormBackedOutOfConfirmsNothingAndCanBeOpenedAgain() {
+        val app = ApplicationProvider.getApplicationContext<ThreeOneOneApp>()
+        openTheMenu(app).use { menu ->
+            openTheSubMenu()
+            val abandoned = startTheForm(menu)
+            // Leaving a form with the back button gives the menu this code and no data intent.
+            menu.onActivity { shadowOf(it).receiveResult(abandoned, Activity.RESULT_CANCELED, null) }
+            compose.onNodeWithText(app.getString(R.string.good_news_request_submitted, "Rodents")).assertDoesNotExist()
+
+            // The second try shows that the menu is still usable, and that the text missing above
+            // is the one it shows for a submitted form.
+            val secondTry = startTheForm(menu)
+            submitTheForm(menu, secondTry, app)
+        }
+    }
+
+    /** From the tabs to the menu, launched with the intent that the tab bar's centre button starts. */
+    private fun openTheMenu(app: ThreeOneOneApp): ActivityScenario<RequestMenuActivity> {
         val main = startAtTheTabs()
         compose.mainClock.autoAdvance = false // the tabs' spinners would keep an advancing clock busy
         compose.show(app.getString(R.string.tab_menu))
@@ -62,7 +87,7 @@
         main.close()
         // The clock runs again so the menu's loading and animations can finish.
         compose.mainClock.autoAdvance = true
-        ActivityScenario.launch<RequestMenuActivity>(menuIntent).use { menu -> showTheForm(menu, app) }
+        return ActivityScenario.launch<RequestMenuActivity>(menuIntent)
     }
 
     /** A cached menu file cut short, as by a write that failed half way, is loaded again from the service. */
@@ -84,12 +109,16 @@
         assertEquals("Health", menu.categories.first().name)
     }
 
-    /** In the menu: a sub-menu, a request type, its form; then the form's result. */
-    private fun showTheForm(menu: ActivityScenario<RequestMenuActivity>, app: ThreeOneOneApp) {
+    /** In the menu: waits until it has loaded, then opens the sub-menu that holds the request type. */
+    private fun openTheSubMenu() {
         // The menu loads asynchronously, so the test polls for an exact "Pests" text instead of
         // calling onNodeWithText, which would throw before the menu appears.
         compose.waitUntil(30_000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().any { node -> node.config[SemanticsProperties.Text].any { it.text == "Pests" } } }
         compose.onNodeWithText("Pests").performClick()
+    }
+
+    /** In the sub-menu: picks the request type and returns the intent that the menu starts its form with. */
+    private fun startTheForm(menu: ActivityScenario<RequestMenuActivity>): Intent {
         compose.onNodeWithText("Rodents").performClick()
 
         lateinit var started: Intent
@@ -97,6 +126,13 @@
         // is needed again to deliver the result back.
         menu.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
         assertEquals(FormActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** In the menu: a sub-menu, a request type, its form; then the form's result. */
+    private fun showTheForm(menu: ActivityScenario<RequestMenuActivity>, app: ThreeOneOneApp) {
+        openTheSubMenu()
+        val started = startTheForm(menu)
         // parcelled as a device hands it over
         val parcel = Parcel.obtain().apply { started.writeToParcel(this, 0); setDataPosition(0) }
         // Extras that hold app classes can only be unparcelled once the app's class loader is set.
@@ -105,6 +141,11 @@
             form.onActivity { assertEquals("Rodents", ViewModelProvider(it)[RodentConditionViewModel::class.java].titleState.value) }
         }
 
+        submitTheForm(menu, started, app)
+    }
+
+    /** Hands the menu the result of a submitted form, and expects the confirmation. */
+    private fun submitTheForm(menu: ActivityScenario<RequestMenuActivity>, started: Intent, app: ThreeOneOneApp) {
         // formTile carries the title that the confirmation message is formatted with.
         val response = SrResponse(200, srNumber = "311-00042", formTile = "Rodents")
         // Passing the same started intent lets the shadow match this result to the original
